On Android 10 and later, saving an H5 image still depends on the user granting WRITE_EXTERNAL_STORAGE and on writing a plain file into the public Pictures folder. Scoped storage restricts both, so the image can be lost even though H5 has already received code 1. Images should save to Pictures on those versions without a storage prompt, and a failed save should leave no broken gallery entry. There, the success toast may name just the folder, and the system may rename a duplicate. Older versions, replies and the refusal of names outside the folder stay unchanged.

The handler currently has one route for every Android version. It asks for Manifest.permission.WRITE_EXTERNAL_STORAGE through PermissionTools.showPermissionDescription, and only onGrant posts saveBitmap to the framework handler. saveBitmap then passes the decoded bitmap, the Pictures path and the file name to BitmapUtils.saveBitmap, and an empty path coming back counts as a failure. That suits the storage model before Android 10.

From API 29 the platform moves to scoped storage. An app without the legacy opt-out cannot freely create files in shared folders by path on Android 10, and on recent versions an app that targets them is not granted the write permission at all. In the first case BitmapUtils.saveBitmap probably fails and the user sees the failure tip. In the second, onGrant probably never runs, so nothing is saved. In both cases H5 has already been told code 1, because the reply does not wait for the prompt or the save.

The platform's own answer is to insert a row into MediaStore and write the bytes through the stream the resolver opens for it. An app needs no storage permission for media it creates this way. So I want two routes split at API 29: MediaStore with no prompt from there on, and the existing permission and file route below it. Older devices keep exactly what they have, which matters because the relative-path and pending columns do not exist there.

One alternative is to keep the single route and rely on the legacy storage opt-out. That is a manifest setting outside this class, and later targets ignore it, so it only postpones the problem. Another is to keep prompting everywhere and change only the write. That leaves the save behind a permission that may never be granted, so the prompt and the write have to change together. One flag, SCOPED_STORAGE, drives both decisions so they cannot drift apart.

For the column names I use the literal strings relative_path and is_pending, and compare against 29 rather than a named version code. The named constants need a compile SDK of at least 29, and I would have to check the build setup before relying on that. The strings are the documented column values, so behaviour is the same either way.

The name check has to keep its place ahead of both routes. Take fileName "../x": it becomes "../x.png", isInsideDirectory rejects it, and the failure tip appears. Today that happens before BitmapUtils.saveBitmap is called, and with the new branch placed after the same check it also happens before any row is inserted. No new route around the refusal opens up.

A name with a subfolder needs some care, because a display name is not a path. Suppose the Pictures folder is /storage/emulated/0/Pictures and fileName is "a/b". The present lines hand "a/b.png" to BitmapUtils.saveBitmap together with that folder. Under the new lines the canonical target is /storage/emulated/0/Pictures/a/b.png, the part of its parent beyond the base is "/a", and the row gets relative path "Pictures/a" with display name "b.png". For a plain "photo" that part is empty, so the row gets "Pictures" and "photo.png". Taking both values from the canonical target also means a name like "a/../photo" ends up as a plain "photo.png" in Pictures.

The row must not show up half written. I insert it with is_pending set to 1, compress the bitmap as PNG into the stream, close the stream, and only then set is_pending to 0. If opening the stream, compressing or publishing throws, the catch block deletes the row and the method returns an empty string. A compress call that returns false, or a null stream, is turned into an IOException so it follows the same cleanup. That is what keeps a blank thumbnail out of the gallery after a failure.

Undecodable data is another case. BitmapUtils.base64ToBitmap probably returns null for it, and in this branch a null bitmap would otherwise fail only after a row had been inserted. Checking it first returns the empty string without touching MediaStore, and the user gets the same 图片保存失败！ tip that the refused name uses.

The success toast needs a decision. MediaStore may rename on a collision, so saving "photo" twice can leave "photo.png" and something like "photo (1).png", where the file route probably overwrites. Announcing the requested path could then be wrong. Reading the final name back would take another query for little benefit, so I have the new method return the folder, and the toast reads 图片已保存至：/storage/emulated/0/Pictures in the example above. That is always true, and the text before the path is the wording the handler uses already.

Both routes need the same posted work, so I build the Runnable once as saveTask and post it either directly or from onGrant. Going through the handler in both cases keeps the decoding and the toasts on the same thread as now, and the code 1 reply still goes out without waiting. OpenWebFragment creates the handler with a bare new Message60017(), and since I add no constructor that keeps working as it is. The opening comment describes the permission step and the file write as unconditional, so it has to explain the split.

One thing remains to be checked on a device: an app on Android 10 that does use the legacy opt-out. I expect an insert of its own image to succeed without the permission, but I have not confirmed it. If it turned out otherwise, the catch block would still report a failed save rather than crash.

Tests on an API 29 or later device should pin down that "photo" yields one published PNG in Pictures with no permission request, that "a/b" lands in Pictures/a, that "../x" inserts nothing, and that a stream that fails midway leaves no row behind. On an API 28 device, the save should still wait for the grant and still go through BitmapUtils.saveBitmap.

@@ -1,18 +1,22 @@
 /*
  * Saves a base64 image sent by H5 as a PNG in the public Pictures folder. The handler checks the
- * data and the name, then replies with code 1 at once. After storage permission is granted, it
- * posts saveBitmap to the framework handler. saveBitmap decodes the image, refuses names that
- * resolve outside the folder, and writes the file. It then registers the file with MediaStore and
- * a media-scan broadcast, reporting the outcome only through toasts and tips.
+ * data and the name, then replies with code 1 at once. Before Android 10 it waits for the storage
+ * permission and then posts saveBitmap to the framework handler; from Android 10 on it posts it
+ * directly, with no prompt. saveBitmap decodes the image, refuses names that resolve outside the
+ * folder, and saves it: through MediaStore from Android 10 on, otherwise as a plain file that is
+ * then registered with MediaStore and a media-scan broadcast. The outcome is reported only
+ * through toasts and tips.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,12 @@
  * </pre>
  */
 public class Message60017 extends BaseMessageHandler {
+    // Android 10 (API 29) and later: shared images go through MediaStore, without a permission.
+    private static final boolean SCOPED_STORAGE = Build.VERSION.SDK_INT >= 29;
+    // MediaStore columns that exist only from API 29 on.
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     @Override
     public String handlerMessageSync(final Context context, AppMessage message) {
         JSONObject jsonObject = message.getContent();
@@ -57,17 +68,22 @@
             Common.tips(context, "图片名称不能为空！");
             return MessageManager.getInstance(context).buildMessageReturn(-6001402, "图片名称不能为空", null);
         }
-        PermissionTools.showPermissionDescription(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AbsPermissionCallback(context, ResourceUtil.getString(context,"TK_PERMISSION_DENIED_60017")) {
+        final Runnable saveTask = new Runnable() {
             @Override
-            public void onGrant() {
-                JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveBitmap(context, base64, fileName);
-                    }
-                });
+            public void run() {
+                saveBitmap(context, base64, fileName);
             }
-        });
+        };
+        if (SCOPED_STORAGE) {
+            JalvirexInitializer.getInstance().getHandler().post(saveTask);
+        } else {
+            PermissionTools.showPermissionDescription(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AbsPermissionCallback(context, ResourceUtil.getString(context,"TK_PERMISSION_DENIED_60017")) {
+                @Override
+                public void onGrant() {
+                    JalvirexInitializer.getInstance().getHandler().post(saveTask);
+                }
+            });
+        }
         // The reply does not wait for the permission prompt or the save, so code 1 says nothing
         // about whether the file was written.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
@@ -91,6 +107,15 @@
             Common.tips(context, "图片保存失败！");
             return;
         }
+        if (SCOPED_STORAGE) {
+            String folder = saveToMediaStore(context, bitmap, path, fileName);
+            if (!TextUtils.isEmpty(folder)) {
+                Toast.makeText(context, "图片已保存至：" + folder, Toast.LENGTH_LONG).show();
+            } else {
+                Common.tips(context, "图片保存失败！");
+            }
+            return;
+        }
         String filePath = BitmapUtils.saveBitmap(bitmap, path, fileName);
         // An empty path from BitmapUtils.saveBitmap is treated as a failed save.
         if (!TextUtils.isEmpty(filePath)) {
@@ -112,6 +137,48 @@
     }
 
     /**
+     * Writes the PNG through MediaStore. The row stays pending until the image is complete and is
+     * deleted if anything fails. Returns the folder, not the file, because MediaStore may rename
+     * a duplicate; returns "" on failure. The name must already have passed isInsideDirectory.
+     */
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String dir, String fileName) {
+        if (bitmap == null) {
+            return "";
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            File target = new File(dir, fileName).getCanonicalFile();
+            // "a/b.png" is stored as "b.png" in "Pictures/a"; a plain name has no subfolder.
+            String subfolder = target.getParent().substring(new File(dir).getCanonicalPath().length());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + subfolder);
+            contentValues.put(COLUMN_IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                return "";
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("image not written");
+                }
+            }
+            contentValues.clear();
+            contentValues.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, contentValues, null, null);
+            return target.getParent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return "";
+        }
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before comparing. The separator added
      * to the base stops a sibling such as "Pictures2" from matching "Pictures". A target equal to
      * the folder itself also fails, and so does any IOException.
